The factory's documentation and log messages do not say what it actually does. The `create` Javadoc never mentions that a null session is swapped for an empty one, that an invalid session still gets a publisher, or that a failed test creation is swallowed. It also lacks a `@param`. `createFromEnvironment` has no `@return` and talks about "reporter" parameters. The two error logs are terse: "Failed to create test session" does not even say which session failed.

Please reword the docs and messages so callers can tell from the Javadoc and the log what happened and what they got back.

`create` has three outcomes, and none of the text around it says so. The first is a null or invalid session. It is logged, and a `ManagerPublisher` is still returned, built on `new TestSession("")` when the input is null. The second is a valid session with no test id that is not test-less. Here `serverInteractions.createTest` is attempted, and any exception is caught and logged. The third is a valid session that already has an id or is test-less. It goes straight to the constructor. The Javadoc only states the condition for creating a test. It says nothing about never throwing, the null substitution, or the fallback. The inline comments carry that knowledge, but someone reading generated docs or hovering in an IDE never sees it.

The log messages have their own problems. "Not valid testSession received, no test created." is clumsy English. It also does not tell the reader that a publisher was returned anyway. The catch block logs "Failed to create test session" with only the exception. That wording is wrong on two counts. It is a test on the server that failed to be created, not a session. And the message does not identify which session was involved, while the invalid-session branch already prints the session through a `{}` placeholder.

I keep the change to text and documentation. No behaviour changes: the return values, the null replacement, the swallowing of exceptions and the call order all stay as they are. Making `create` throw on a bad session would be a louder fix, and the comments seem to invite it. But callers depend on always getting a publisher. The no-credentials and no-url test cases call `create` and go on to use or ignore the result. `createFromEnvironment` runs in client code where missing settings should not crash a run. So the contract stays as it is, and I only write it down.

There are four places to touch. First, the class gets a short Javadoc describing the two entry points and the fact that it never returns null. I also put a blank line between the logger and the documented shared field. Second, the `create` Javadoc and the invalid-session message are close enough to treat as one region. The Javadoc gains a `@param` marking null as allowed and a `@return` saying the result is never null. It also gets a short list of the fallback cases. The failure case is worded conditionally, because the existing comment says the constructor swaps in an empty session only if the test id stays blank. Third, the catch message. Fourth, the `createFromEnvironment` Javadoc.

For the catch I use slf4j's convention that a trailing throwable after the placeholder arguments is logged as the exception. So `log.error("...testSession: {}", testSession, e)` still prints the stack trace and now also prints the session. The session is printed exactly as the invalid-session branch already prints it, so no new kind of content reaches the log. I keep the `\n` before "testSession:" to match the existing multi-line style.

Two examples show the change. `create(null)` today logs "Not valid testSession received, no test created." and then "testSession: null", and returns a publisher on an empty session. After the change it returns the same publisher. The log reads "Invalid test session received; no test was created on the server. The returned publisher checks the session again on each call." followed by "testSession: null". Take a valid session whose `createTest` throws. Today the log shows "Failed to create test session" plus the stack trace. After the change it says a test could not be created on the server, that the publisher may fall back to an empty session, and which session was involved, still followed by the stack trace.

The only caller-visible difference is the wording of these two error log lines. Nothing in the code matches on those strings, but any log-scraping setup would have to adjust. A test could pin the message through a log-capturing appender for a null session and for a forced `createTest` failure. It should also assert that both paths still return a non-null publisher. The `createFromEnvironment` docs now point at `create` for the fallback rules and add the missing `@return`. They also drop the stray "reporter" wording in favour of naming the manager settings read through `EnvironmentUtils`.

@@ -5,25 +5,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Entry point for obtaining a {@link ManagerPublisher}, either from an explicit
+ * {@link TestSession} or from the environment.
+ * <p>
+ * The factory never returns null. When a session cannot be used, a publisher is still
+ * returned, and its own validity checks decide each later call.
+ */
 public class ManagerPublisherFactory {
 
     private static Logger log = LoggerFactory.getLogger(ManagerPublisherFactory.class);
+
     /**
      * A single server-interactions instance is shared by every publisher this factory creates.
      */
     private static ManagerServerInteractionsV2 serverInteractions = new ManagerServerInteractionsV2();
 
     /**
-     * Creates a ManagerPublisher for the given testSession.
-     * A test is created on the server when the session is valid, has no test id and is not test-less.
+     * Creates a {@link ManagerPublisher} for the given test session.
+     * <p>
+     * A test is created on the server only when the session is valid, does not already carry a
+     * test id and is not a test-less session.
+     * <p>
+     * This method does not throw for a bad session:
+     * <ul>
+     * <li>a null session is replaced by an empty one,</li>
+     * <li>an invalid session is passed on as is and an error is logged,</li>
+     * <li>a failed test creation is logged; if the test id stays blank, the publisher falls back
+     * to an empty session.</li>
+     * </ul>
      *
-     * @return the ManagerPublisher for the given testSession.
+     * @param testSession the session to publish to; may be null
+     * @return the ManagerPublisher for the given test session, never null
      */
     public static ManagerPublisher create(TestSession testSession) {
         // A null or invalid session still yields a publisher. Its own validity checks then decide
         // each call.
         if (!serverInteractions.isValidSession(testSession)) {
-            log.error("Not valid testSession received, no test created.\n" +
+            log.error("Invalid test session received; no test was created on the server. " +
+                    "The returned publisher checks the session again on each call.\n" +
                     "testSession: {}", testSession);
             return new ManagerPublisher(testSession == null ? new TestSession("") : testSession, serverInteractions);
         }
@@ -34,7 +54,8 @@
             try {
                 serverInteractions.createTest(testSession);
             } catch (Exception e) {
-                log.error("Failed to create test session", e);
+                log.error("Failed to create a test on the server; the publisher may fall back to an empty session.\n" +
+                        "testSession: {}", testSession, e);
             }
         }
 
@@ -43,11 +64,14 @@
 
 
     /**
-     * Creates a new ManagerPublisher.
-     * The reporter connection parameters (url, user, password, project and access key)
-     * are taken from EnvironmentUtils.
+     * Creates a new {@link ManagerPublisher} whose connection settings come from the environment.
+     * <p>
+     * The manager url, user, password, project and access key are read through
+     * {@link EnvironmentUtils}, and the resulting session is handed to {@link #create(TestSession)},
+     * so the same rules apply if those values do not form a valid session.
      *
      * @param testName the name of the test session to create and connect to
+     * @return the ManagerPublisher for the new test session, never null
      */
     public static ManagerPublisher createFromEnvironment(String testName) {
         // Every connection value is read from EnvironmentUtils, and the setters chain on the
